The bar reads a maximum number of items for the title area, `maxInTitle`, from the layout attributes and from the theme. It refreshes that value on configuration changes, yet measuring and layout ignore it. Every non-GONE child gets a square, however many there are. Callers that want the bar to respect the limit have to hide the extra children themselves and repeat that work whenever the theme value changes.

I want an opt-in way for the bar to enforce the limit on its own. It should stay off by default so existing screens keep their current width. Users would turn it on with `setLimitToMax(true)`.

Today onMeasure counts every child that is not GONE into visibleCount. It measures each one with an exact spec equal to the parent-given height and sets the measured width to visibleCount times that height. onLayout then walks the children again and places each non-GONE one in the next square, from left to right. The field maxInTitle plays no part in either pass. It is filled in the constructor from StyleableAttributes.TitleMenuBar_maxInTitle with a default of 3, and refreshMax(true) re-reads it from the Widget_TitleMenuBar theme style. It is returned by getMax and refreshMax, and that is all.

So the limit only takes effect if a caller consults it. DialogActivity reads getMax into maxMenuVisible and then calls refreshMax(true). It probably uses that number to decide which menu items to put in the bar. Any other screen has to do the same bookkeeping, and after a rotation the value may change while the children stay as they were. The bar is the one object that always knows both the current limit and its children, so it is the natural place to apply the limit.

I do not want to change the default behaviour. DialogActivity already caps its items against the value it reads, and other layouts may rely on the bar growing with its children. If the bar started capping on its own, a screen whose theme value disagrees with its own count would silently lose buttons. The behaviour therefore goes behind a boolean field, limitToMax, that defaults to false. It is set through setLimitToMax and read through isLimitToMax. There is no matching XML attribute, because the styleable array holds only maxInTitle and titleMenuBarStyle, and adding a new resource attribute is beyond this class. A setter is enough for code that already finds the bar by id.

Both passes have to agree on which children count, so a small private helper, slotLimit, returns the number of squares allowed. When the option is off it returns Integer.MAX_VALUE, which makes the cap a no-op. When it is on it returns maxInTitle clamped at zero, so a negative theme value gives an empty bar rather than odd arithmetic. onMeasure keeps visibleCount as the number of non-GONE children, as its javadoc promises. Alongside it a local counter, shown, tracks how many of those children got a square. The measured width becomes shown times height. With the option off, shown always equals visibleCount, so the result is exactly what it is today.

The children past the limit still need something sensible. Leaving them unmeasured and unlaid would keep whatever size and position they had last time, and they would be drawn at stale coordinates. So in onMeasure they are measured with an exact zero spec, and in onLayout they get layout(0, 0, 0, 0). They stay attached and keep their visibility, so a caller can still find them, change the limit, or toggle the option. They just occupy no space and draw nothing. I considered setting them to GONE instead, but that would alter state the caller owns and would be hard to undo once the limit grows again.

onLayout gets a parallel counter, placed, compared against slotLimit. Because both passes skip GONE children the same way and use the same limit, the squares they produce line up. The existing comment about GONE versus INVISIBLE still holds. INVISIBLE children still take a slot, so under the limit they also use up part of the quota, which matches how they are counted for width. I also update the comment on the width example to show the limited case, so it does not mislead.

Changing the limit or the flag must trigger a new pass. setLimitToMax calls requestLayout only when the value actually changes. refreshMax(true) calls requestLayout after re-reading the theme, but only while limitToMax is set, since otherwise the value has no effect on size. Because onConfigurationChanged goes through refreshMax(true), a rotation that changes the theme's maxInTitle now resizes a limited bar without extra work from the caller. DialogActivity's existing calls still return the same values as before. The only difference is a possible requestLayout, and that happens only if it opts in.

The header comment currently says the getters' value is something measure and layout do not consult. That becomes false once the option is on, so I rewrite it to describe the default, the opt-in, and what happens to the overflow children.

Take an example at 48 px height with five non-GONE children and maxInTitle of 3. Today the bar measures 240 by 48 and places the squares at x ranges 0 to 48 through 192 to 240. With the option off that is unchanged. With it on, the bar measures 144 by 48 and the first three children land at 0 to 48, 48 to 96 and 96 to 144. The fourth and fifth are measured at 0 by 0 and laid out at 0, 0, 0, 0, while visibleCount still reads 5. With two visible children and a limit of 3, the result is 96 by 48 either way. If the second of five children is GONE, the limit picks the first, third and fourth.

A test should pin down several things. The default leaves width equal to visibleCount times height. The limit caps the width at maxInTitle squares, and GONE children are skipped while counting toward it. Overflow children end with zero-size bounds. A zero or negative maxInTitle gives a measured width of zero. Toggling the flag or calling refreshMax(true) with the flag on requests a new layout.

@@ -2,8 +2,9 @@
  * Lays its non-GONE children out in one row of squares whose side is the height given by the
  * parent, and makes itself exactly as wide as those squares. maxInTitle is read from the layout
  * attributes with a default of 3. It is read again from the theme's Widget_TitleMenuBar style on
- * each configuration change, and is exposed through getters that measure and layout here do not
- * consult.
+ * each configuration change, and is exposed through getters. By default measure and layout do not
+ * consult it; after setLimitToMax(true) only the first maxInTitle non-GONE children get a square
+ * and the rest are measured and laid out at zero size.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -17,6 +18,10 @@
 public class TitleMenuBar extends ViewGroup
     {
     private int maxInTitle;
+    /**
+     * when true, only the first maxInTitle visible children get a square in the bar
+     */
+    private boolean limitToMax;
     /**
      * -1 until the first measure pass, then the number of children that are not GONE.
      */
@@ -57,12 +62,35 @@
                     StyleableAttributes.TitleMenuBar);
             maxInTitle = ta.getInt(StyleableAttributes.TitleMenuBar_maxInTitle, 3);
             ta.recycle();
+            if (limitToMax)
+                requestLayout();
             }
         return maxInTitle;
         }
 
     public int getMax()
         { return maxInTitle; }
+
+    /**
+     * when enabled, children past the first maxInTitle visible ones are given no room
+     */
+    public void setLimitToMax(boolean limit)
+        {
+        if (limitToMax != limit)
+            {
+            limitToMax = limit;
+            requestLayout();
+            }
+        }
+
+    public boolean isLimitToMax()
+        { return limitToMax; }
+
+    /**
+     * number of squares allowed: unlimited unless limitToMax, otherwise maxInTitle (not below 0)
+     */
+    private int slotLimit()
+        { return limitToMax ? Math.max(maxInTitle, 0) : Integer.MAX_VALUE; }
 
     @Override
     protected void onConfigurationChanged(Configuration config)
@@ -82,7 +110,8 @@
         // The square's side is the bar's height: at 48 px the first three visible children get x
         // ranges 0 to 48, 48 to 96 and 96 to 144.
         int width = bottom - top;
-        for (int ct = 0, riteSide = width, leftSide = 0;
+        int slots = slotLimit();
+        for (int ct = 0, placed = 0, riteSide = width, leftSide = 0;
             ct < count; ct++)
             {
             View child = getChildAt(ct);
@@ -90,9 +119,16 @@
             // in onMeasure.
             if (child.getVisibility() != View.GONE)
                 {
-                child.layout(leftSide, 0, riteSide, width);
-                leftSide = riteSide;
-                riteSide += width;
+                if (placed < slots)
+                    {
+                    child.layout(leftSide, 0, riteSide, width);
+                    leftSide = riteSide;
+                    riteSide += width;
+                    ++placed;
+                    }
+                else
+                    // past the limit: collapse it to nothing at the start of the bar
+                    child.layout(0, 0, 0, 0);
                 }
             }
         }
@@ -106,21 +142,31 @@
         int height = MeasureSpec.getSize(heightSpec);
         // Passing the exact height as both width and height forces each child to be square.
         int mheight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int mnone = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        int slots = slotLimit();
 
         int count = getChildCount();
         visibleCount = 0;
+        int shown = 0;
         for (int ct = 0; ct < count; ct++)
             {
             View child = getChildAt(ct);
             if (child.getVisibility() != View.GONE)
                 {
                 ++visibleCount;
-                child.measure(mheight, mheight);
+                if (shown < slots)
+                    {
+                    ++shown;
+                    child.measure(mheight, mheight);
+                    }
+                else
+                    child.measure(mnone, mnone);
                 }
             }
 
-        // The width spec is ignored: four visible children at 48 px give a size of 192 by 48.
-        super.setMeasuredDimension(visibleCount * height, height);
+        // The width spec is ignored: four visible children at 48 px give a size of 192 by 48,
+        // or 144 by 48 when limited to three.
+        super.setMeasuredDimension(shown * height, height);
         }
 
     }
